Saving on the edit team screen can send an update that the server cannot apply properly. The area check looks only at the text shown in the area field, while the request sends the stored province and city. That text joins both parts with a space, so a missing city still passes as "广东省 null" or "广东省 ". Save also works before the user's team has loaded, or after that load failed, and then sends no team id. Save should refuse in both cases with a clear toast. Valid input should be saved exactly as today.

The save branch of onClick checks three things in order: the trimmed name, the trimmed text of tvSelectArea, and the trimmed description. It shows one toast for the first empty one. If all pass, it calls viewModel.updateTeam with teamId, the name, provinceName, cityName, the description, coverUrl and applyType. The comment there says province, city and cover are sent as they are and are not checked.

The weak point is the area. The check reads the label, but the request never uses the label; it uses provinceName and cityName. I know that both places that fill the label build it as provinceName + " " + cityName: the selfTeam observer and the region listener. So the label holds the space even when one half is empty. If one half is null, Java string joining gives the literal word "null". Take provinceName "广东省" and cityName null, which can happen when the loaded team has a province but no city. The label reads "广东省 null", the trimmed text is not empty, and the check passes. updateTeam then goes out with a null city. With cityName "" the label trims to "广东省", which also passes. The check passes on something that is not the data being sent.

The second problem is teamId. It only gets a value when the selfTeam result arrives. initView starts loadSelfTeam, and nothing else sets the id. If that load is slow or fails, the user can still type a name and description and pick an area through the dialog. The region listener fills provinceName, cityName and the label on its own. Then all three checks pass and updateTeam is called with a null id. The share branch already refuses to act while team is null, but save has no matching condition, even though it depends on loaded data much more.

For the area, I want the check to look at the values that are actually sent. I am adding a small private method, isAreaSelected. It returns true only when both provinceName and cityName are non-empty after trimming, and null counts as empty. The save branch calls it where it now reads tvSelectArea. The toast text "请选择舞队所在地区" and its place in the order stay the same, so the user sees the same message as before, just in the cases where it really applies. I considered parsing the label or checking it for "null", but that would still tie validation to display text that other classes format. Reading the fields is direct and survives any change in how the label is built. I only trim for the check. The values are still sent as stored, so a valid area reaches updateTeam unchanged.

For the id, the save branch first checks TextUtils.isEmpty(teamId). If the id is missing, it shows a toast saying the team information is still loading and returns from onClick. I put this before the field checks on purpose: if the team never loaded, asking the user to fix their name is misleading. A plain return is fine because onClick returns void and nothing follows the if/else chain. I am not disabling the button or retrying the load. Either would need changes in the observers that live in other files, and a toast matches how this screen already reports problems.

Cover validation is outside this task. Nothing in this class shows whether a cover is required, so coverUrl is still sent as it stands. The comment above the updateTeam call is trimmed so it only says that about coverUrl. The comment above the checks currently says the area check reads tvSelectArea, which will no longer be true, so I am rewriting it. I am also adding short field comments on teamId and on provinceName/cityName, and a clause in the class header, so anyone reading the public fields knows save depends on them. The public fields keep their names and types. The observers and listeners that assign them compile and behave as before.

Edge cases: whitespace-only values such as " " for the city now count as missing, which matches how the name and description are already trimmed. A team loaded with both province and city set passes on the first save, because the observer fills both fields from the entity. If the observer receives a team with both empty, it probably shows a placeholder in the label. The old check might have let that through depending on the text; the new one always stops on it. applyType still defaults to "1" and changes only through the observer or the apply type listener, as before.

Here is a fully valid case under both versions. teamId "12", name "晨练队", provinceName "浙江省", cityName "杭州市", description filled. Today and after the fix, updateTeam gets the same seven arguments in the same order. Now a load failure: teamId null, the user picks 浙江省/杭州市, fills name and description, and taps save. Today updateTeam(null, "晨练队", "浙江省", "杭州市", …) goes out. After the fix, a loading toast appears and nothing is sent.

A test should check that save makes no updateTeam call and shows the loading toast while teamId is empty. It should also check that provinceName "广东省" with cityName null, or with cityName "", shows the area toast even though the label is not blank. Finally it should check that a complete form still calls updateTeam with the untrimmed stored province and city, the trimmed name and description, coverUrl and applyType. The name-first, description-last order of the toasts should also be confirmed as unchanged.

@@ -2,7 +2,8 @@
  * Edits the user's existing dance team. initView asks TeamModel to loadSelfTeam. Results on
  * selfTeam, uploadedImage and updateFlag go to DispatchingObserver, ResultObserver and
  * ScreenDataObserver, each given this activity. onClick branches on the tapped view id to pick a
- * cover, choose an area, choose an apply type, share the team or save. The public fields teamId,
+ * cover, choose an area, choose an apply type, share the team or save; saving waits for the team
+ * id from selfTeam and checks the province and city it sends. The public fields teamId,
  * team, coverUrl, provinceName, cityName and applyType are state that the save and share branches
  * read; within this class only applyType is given a value.
  */
@@ -48,9 +49,17 @@
 @Route(path = "/edit/team")
 public class EditTeamActivity extends BaseActivity<TeamModel, ActivityEditTeamBinding> implements View.OnClickListener {
 
+    /**
+     * Id of the team being edited. It stays null until selfTeam delivers it, and save refuses to
+     * run while it is empty.
+     */
     public String teamId;
     public SelfTeamEntity.Team team;
     public String coverUrl;
+    /**
+     * Area sent on save. Save checks these two values, not the text shown in tvSelectArea, so a
+     * half filled area is caught before the request goes out.
+     */
     public String provinceName;
     public String cityName;
     /**
@@ -110,22 +119,29 @@
                         }
                     });
         } else if (v.getId() == R.id.tv_save) {
-            // Same order as CreateTeamActivity: name, then the area text in tvSelectArea, then
-            // description. Values are trimmed, and the check stops at the first empty field with a
-            // single toast.
+            // Nothing can be saved before selfTeam has delivered the team id; without it the
+            // update would go out for no team.
+            if (TextUtils.isEmpty(teamId)) {
+                ToastUtils.show("舞队信息加载中，请稍后", 0L);
+                return;
+            }
+            // Same order as CreateTeamActivity: name, then area, then description. The area check
+            // reads provinceName and cityName, the values actually sent, rather than the text in
+            // tvSelectArea. Values are trimmed, and the check stops at the first empty field with
+            // a single toast.
             boolean ready = true;
             if(TextUtils.isEmpty(binding.nameEditText.getText().toString().trim())){
                 ToastUtils.show(binding.nameEditText.getHint().toString(), 0L);
                 ready = false;
-            }else if(TextUtils.isEmpty(binding.tvSelectArea.getText().toString().trim())){
+            }else if(!isAreaSelected()){
                 ToastUtils.show("请选择舞队所在地区", 0L);
                 ready = false;
             }else if(TextUtils.isEmpty(binding.descEditText.getText().toString().trim())){
                 ToastUtils.show(binding.descEditText.getHint().toString(), 0L);
                 ready = false;
             }
-            // Unlike creation, this passes teamId and the applyType field. provinceName, cityName
-            // and coverUrl are sent as they stand and are not checked here.
+            // Unlike creation, this passes teamId and the applyType field. coverUrl is sent as it
+            // stands and is not checked here.
             if(ready) {
                 // 更新舞队
                 viewModel.updateTeam(teamId,
@@ -165,6 +181,16 @@
         }
     }
 
+    /**
+     * True when both halves of the area that save sends are present. tvSelectArea alone is not
+     * enough: it is built as provinceName + " " + cityName, so a missing half still leaves
+     * non-blank text such as "广东省 null".
+     */
+    private boolean isAreaSelected() {
+        return !TextUtils.isEmpty(provinceName == null ? null : provinceName.trim())
+                && !TextUtils.isEmpty(cityName == null ? null : cityName.trim());
+    }
+
     public void hideKeyboard() {
         // Only hide the keyboard when a view has focus
         if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
